In the analytics process, a thread that calls isMainProcess while another thread is still making the first decision can be told false, although the settled answer is true. Every caller, on any thread, should only ever get the final answer, so work is not wrongly skipped.

isMainProcess uses the mainProcess field as its scratch space. Inside the lock it first stores the result of comparing the application's process name with the current one, and only then checks for the analytics process name and overwrites the field with true. The field is volatile and the outer null check takes no lock, so the first store is already an answer to any other thread. That thread sees a non-null value, skips the lock and returns it.

Take an application whose processName is com.example.app, running in the analytics process. Today the field goes from null to false to true, and a caller arriving between the two stores returns false, while every later call returns true. With the decision worked out in a local, the field goes from null straight to true, and the same caller either waits on the lock or reads true. For a process named com.example.app the names match and the result is true both ways; for com.example.app:remote it is false both ways. The settings object is handed out through a public getSettings, so calls from several threads are probably normal.

Taking the lock on every call would also hide the intermediate value, but it gives up the cheap read that the double check exists for. A local with a single store keeps that read. The order around the error report needs care: today the field is already true when the data store's error method runs. If that method asks isMainProcess itself, which still has to be checked, a store placed after the report would find null again on the same thread and recurse. So I store first and report afterwards, deciding whether to report from the local.

The window is too narrow to hit reliably in a test. Tests should pin the settled results: matching name, differing name, analytics name with and without ApplicationInfo, and null ApplicationInfo with an unknown name, which gives true and one error. A data store stub that calls isMainProcess from error should get true back. The comment on the field should also state the rule that only a final answer is stored there.

@@ -19,8 +19,8 @@
 public final class AnalyticsConfig {
     public final BillingHistoryResultDtoMapper host;
     /**
-     * Null means not decided yet; volatile lets the double-checked lock in isMainProcess hand the
-     * finished value to other threads without each of them locking.
+     * Null means not decided yet. Other threads read this without locking, so isMainProcess must
+     * store only the final answer here; volatile makes that single write visible to them.
      */
     public volatile Boolean mainProcess;
     /**
@@ -43,25 +43,29 @@
                 if (this.mainProcess == null) {
                     ApplicationInfo appInfo = this.host.getContext().getApplicationInfo();
                     String packageName = platform.ProcessName.current();
+                    // Kept in a local until settled, so no other thread can read a partial answer.
+                    Boolean decided = null;
                     // With no ApplicationInfo the value stays null here and is settled by the two
                     // checks below.
                     if (appInfo != null) {
                         String appName = appInfo.processName;
                         boolean isMainProcess = appName != null && appName.equals(packageName);
-                        this.mainProcess = isMainProcess;
+                        decided = isMainProcess;
                     }
                     // The analytics process is treated as a main process as well
-                    if (this.mainProcess == null || !this.mainProcess.booleanValue()) {
+                    if (decided == null || !decided.booleanValue()) {
                         // A process name equal to this string counts as main even when it differs
                         // from the application's process name.
                         if ("com.google.android.gms.analytics".equals(packageName)) {
-                            this.mainProcess = Boolean.TRUE;
+                            decided = Boolean.TRUE;
                         }
                     }
+                    // The default is true. Stored before the error below is reported, so a call
+                    // back into this method from there finds the answer.
+                    this.mainProcess = decided != null ? decided : Boolean.TRUE;
                     // Reached only when ApplicationInfo was null and the name did not match above;
-                    // the default is true, and the gap is logged as an error.
-                    if (this.mainProcess == null) {
-                        this.mainProcess = Boolean.TRUE;
+                    // the gap is logged as an error.
+                    if (decided == null) {
                         this.host.getDataStore().error("My process not in the list of running processes");
                     }
                 }
